Two of the state updates in StateUpdateCoroutine can act on stale data when another writer is active. Clearing the memo selection (kind 4) can overwrite a memo list that was written while the unselected copies were being built, so newly arrived memos vanish. The add-group update (kind 3) can still switch on group selection mode after the user has logged out, if its first attempt to update the state loses a race. Clearing should keep concurrent list changes, and a repeated attempt should respect the current login state. The tap event, its condition and its timing should stay as they are.

Kind 4 walks memoListFlow.value, copies each memo with isSelected = false into an ArrayList, and then assigns that list to memoListState.value. Nothing checks whether memoListState has changed since the walk began. A list that another writer stores in that interval is replaced by copies of the older one, which is a classic lost update. The header comment says that most branches guard against exactly this with a compareAndSet loop, and kind 4 is the exception.

Kind 3 has a subtler form of the same problem. It does use compareAndSet on groupsState, but it tests userInfoFlow.value once, and the result selects one of two separate loops. Once execution is inside the GroupSelectionMode loop, every retry writes GroupSelectionMode, whatever has happened to the login state since. A retry happens precisely because somebody else has just changed groupsState, and a logout is a plausible reason for such a change. ActionFunction launches kind 3 in viewModelScope, so other work on the same view model can probably overlap with it.

Take kind 4 with three memos A, B and C, where A is selected, and assume that memoListFlow exposes the content of memoListState. The present code builds unselected A, B and C. If a refresh stores A, B, C and D before the assignment, the final value is still A, B and C, and D is gone. With a compareAndSet loop, the swap expects the three-memo list, finds four memos and fails. The second pass then reads four memos and stores all four unselected.

For kind 3, suppose that userInfoFlow.value is true at the first check, and that a logout then sets it to false and also changes groupsState before the swap. The present loop fails once, reads the new groupsState and stores GroupSelectionMode for a user who is no longer logged in. If the login state is read again on each pass, the second pass sees false and stores DefaultSelectionMode. Without any interference, both versions store the same mode: group for true and default for false.

In kind 4, I keep memoListFlow as the source of the copies instead of switching to memoListState. The two are probably the same data, but if memoListFlow applies some mapping, changing the source would change the result. The order of the reads matters, though. memoListState has to be read first, so that any write after that read makes the swap fail, including a write that lands before memoListFlow is read. If memoListFlow turns out to be derived asynchronously, a retry could still read a lagging list. That relation still has to be checked, as does my assumption that memoListState is a MutableStateFlow like groupsState.

For kind 3, a single loop that chooses the copy from the current login state replaces the two loops. I leave the logging ahead of the loop, under its own login check. Moving it inside would risk logging one tap several times, and moving it after the swap would change when the event is sent. The consequence is that a tap made while logged in is still logged even if a logout then leads to default mode, which is also correct, because the event describes the tap.

One gap remains by design. userInfoFlow and groupsState are separate flows, so a logout that falls between the login read and a successful swap, without touching groupsState, goes unnoticed. Closing it would need both values in one state, or a reaction to logout elsewhere, and that is beyond this fix. The comments need care too: the header can now say that every branch uses the loop, and the kind 4 comment must no longer describe a direct assignment.

Tests should pin down the uncontended results first: three memos with one selected become three unselected, and kind 3 gives group or default mode according to login. The contended cases need a write injected between the read and the swap, for instance through a fake flow whose first compareAndSet changes the value and returns false. They should assert that memo D survives, that a logout during the retry ends in DefaultSelectionMode, and that the tap event is logged exactly once.

@@ -1,7 +1,7 @@
 /*
  * Applies one state change to the memo list view model, picked by kind: setting the group
- * selection mode, replacing the tab source or error state, or clearing memo selection. Most
- * branches use a read, copy and compareAndSet loop on a view model flow. If another writer changes
+ * selection mode, replacing the tab source or error state, or clearing memo selection. Every
+ * branch uses a read, copy and compareAndSet loop on a view model flow. If another writer changes
  * the value between the read and the swap, the loop retries on the new value and does not
  * overwrite that change. invoke ignores its scope and forwards to run.
  */
@@ -72,45 +72,44 @@
             return
         }
         if (kind == 3) {
-            // Kind 3 sets group selection mode for a logged-in user and logs the add-group tap;
-            // otherwise it falls back to default selection mode.
+            // Kind 3 logs the add-group tap of a logged-in user once, ahead of the loop. The loop
+            // then sets group selection mode for a logged-in user, or else default selection mode.
             if (viewModel.userInfoFlow.value) {
                 val value = "tap_saved_group_add"
                 val params = StringBuilderHelper.eventParams(value, "eventName", "value")
                 StringBuilderHelper.logEvent(
                     PerfLogger.logger, arrayOf(), "tap_saved_group_add", params
                 )
-                while (true) {
-                    val oldValue = viewModel.groupsState.value
-                    if (viewModel.groupsState
-                            .compareAndSet(oldValue, oldValue.copy(selectionMode = GroupSelectionMode))
-                    ) {
-                        break
-                    }
+            }
+            while (true) {
+                val oldValue = viewModel.groupsState.value
+                // The login state is read on every pass, so a retry does not use a stale one.
+                val newValue = if (viewModel.userInfoFlow.value) {
+                    oldValue.copy(selectionMode = GroupSelectionMode)
+                } else {
+                    oldValue.copy(selectionMode = DefaultSelectionMode)
                 }
-            } else {
-                while (true) {
-                    val oldValue = viewModel.groupsState.value
-                    if (viewModel.groupsState.compareAndSet(
-                            oldValue,
-                            oldValue.copy(selectionMode = DefaultSelectionMode)
-                        )
-                    ) {
-                        break
-                    }
+                if (viewModel.groupsState.compareAndSet(oldValue, newValue)) {
+                    break
                 }
             }
         } else if (kind == 4) {
-            // Kind 4 copies every memo from memoListFlow as unselected and assigns the new list to
-            // memoListState directly, not by compareAndSet, so the whole list is replaced. For
-            // example, three memos with one selected become three memos with none selected.
-            val mutableListOf = ArrayList<MyCollectionMemoModel>()
-            val iterator = viewModel.memoListFlow.value.iterator()
-            while (iterator.hasNext()) {
-                val memoDataModel = iterator.next()
-                mutableListOf.add(memoDataModel.copy(isSelected = false))
+            // Kind 4 copies every memo from memoListFlow as unselected and swaps the new list into
+            // memoListState, so the whole list is replaced. For example, three memos with one
+            // selected become three memos with none selected.
+            while (true) {
+                // Read before memoListFlow, so that any later write makes the swap fail.
+                val oldValue = viewModel.memoListState.value
+                val mutableListOf = ArrayList<MyCollectionMemoModel>()
+                val iterator = viewModel.memoListFlow.value.iterator()
+                while (iterator.hasNext()) {
+                    val memoDataModel = iterator.next()
+                    mutableListOf.add(memoDataModel.copy(isSelected = false))
+                }
+                if (viewModel.memoListState.compareAndSet(oldValue, mutableListOf)) {
+                    break
+                }
             }
-            viewModel.memoListState.value = mutableListOf
         } else {
             // Negative kinds also reach this branch, not only kinds above 4.
             while (true) {
